In the partner contact list, a contact with many extra-info entries shows all of them at once, so one person can fill the screen and push the others out of reach. Contacts with more than four visible entries should start folded to the first three, with a line below that states the total and unfolds the rest, and that can fold them again. The choice should hold while the user scrolls. Contacts with four or fewer keep showing everything. Also, a contact whose entries are all marked not visible should show no extra-info block, rather than an empty one.

The extra-info block is built from the record's remark list. The present code walks the whole list, and every entry whose visible value is 1 gets its own row in otherInfoLayout. Nothing bounds that number, so the height of a contact grows directly with the amount of extra data somebody has typed in for it. For a list whose purpose is to let the user scan several people, that is the wrong shape.

There is a second weakness in the same condition. The container becomes visible as soon as the list is non-null and has a size above zero, but the per-entry check happens later, inside the loop. The comment there admits it: a list in which no entry has visible equal to 1 leaves the container visible but empty. Any folding rule needs the number of visible entries before the loop starts, so I can settle both matters with one count.

So I count first. countVisibleRemarks returns how many entries have visible equal to 1 and treats a null list as zero. The outer condition then becomes visibleCount > 0, which covers the null list, the empty list and the list of hidden entries with one test. The else branch that sets the container to GONE stays as it is and simply catches one more case.

The folding rule works on that count. A folded block shows three entries, held in FOLDED_OTHER_INFO_COUNT. I do not fold as soon as there are more than three, because with four entries the toggle would take about the space of the single row it hides, and the user would pay a tap for nothing. The test is therefore visibleCount > FOLDED_OTHER_INFO_COUNT + 1, so folding starts at five visible entries and always hides at least two.

Take a record with seven remark entries, of which six have visible equal to 1. The present lines add six rows. With the new lines visibleCount is 6, foldable is true, and the record is not yet in unfoldedContacts, so shownCount is 3. The loop adds the first three visible entries in list order, and below them comes a line reading 展开全部(6). After a tap shownCount is 6, all six rows appear, and the line reads 收起.

Take next a record with two entries, both with visible equal to 0. Today the size is 2, the container is set to VISIBLE, it is cleared, and no row goes in. With the new lines visibleCount is 0 and the container goes to GONE. Whatever spacing depends on that container being visible probably tightens up as well, which is the wanted result for a contact that has nothing to show there.

The loop itself keeps its form. It still runs over contactsRemarkList by index and still skips entries whose visible value is not 1; it only gains a second condition, that the container holds fewer than shownCount children. Since removeAllViews runs just before, the child count at that point is exactly the number of rows added in this pass. I considered building a filtered list and looping over that instead, but it would mean reworking the row-building lines for no change in what they do.

The fold state cannot live in the holder, because holders are recycled: a contact unfolded at the top would pass its state on to a stranger further down. It cannot be keyed by position either, since an insertion or deletion above would shift it to the wrong contact. I keep it in the adapter as a set of records, so the state goes with the contact wherever it ends up in the list.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether CoopContactVO defines equals, and I do not want to depend on it. If it compares fields, two contacts with the same values would unfold together, and a record whose fields change after it entered a hash set could no longer be found. Identity avoids both.

Identity has a cost. If a screen reloads its data and supplies new objects, those contacts start folded again, and the set holds on to the old ones for as long as the adapter lives. I accept this: the entries are only the contacts somebody actually unfolded, and falling back to the folded form after a reload is reasonable behaviour.

On a tap I flip the record's membership in the set and call addOtherInfoViews again for the same holder. The alternative is to notify the adapter that the item has changed, but that rebinds the whole row, logo included, and probably plays a change animation, when only this block differs. Rebuilding in place is enough, because folding never alters whether the container is visible; a block that has a toggle has at least five visible entries in either state. For the same reason nothing computed from that visibility has to be redone.

The toggle is a plain TextView made in code, with 8dp of vertical padding so that it is comfortable to hit. Reusing the row layout would force a label and value pair onto something that is neither. The wording is Chinese and written inline, in line with the headings that the screens hand to setTitleName, such as 客户联系人. The carrier, client and new-friend screens all construct this adapter with only a context, so they get the folding without touching their calls.

Recycling needs one more look. The toggle's listener captures the holder and the record of the bind that created it. When the holder is bound to another contact with visible entries, removeAllViews discards the old toggle together with the rows. When the new contact has none, the container is GONE, so the stale toggle inside it cannot be tapped, and it is cleared the next time the block is filled. Both captured parameters are final, as the anonymous listener requires.

A test should pin the borders of the rule: four visible entries give four rows and no toggle, five give three rows plus 展开全部(5), and hidden entries mixed in between neither count nor use up a place. It should tap the toggle twice and find the folded form again, and bind the same holder to a second long contact in between to show that the state does not leak. Lastly, a null list, an empty list and a list of only hidden entries should all leave the container GONE.

@@ -2,7 +2,8 @@
  * Binds CoopContactVO records from the base adapter's dataList into editable contact rows for a
  * RecyclerView. onBindViewHolder fills a ContactViewHolder: name, position, mobile, company and
  * sex appear when present, while email, address and remark follow the record's own show flags.
- * addOtherInfoViews then rebuilds a block of extra labelled entries from the record's remark list.
+ * addOtherInfoViews then rebuilds a block of extra labelled entries from the record's remark list,
+ * folded to its first entries behind a toggle line when there are many.
  * After that, updateDetailInfoMargin picks a bottom margin from the resulting visibility. A title
  * set through setTitleName heads the first row, and the edit, message and phone buttons report
  * taps to onItemViewClickListener after a ClickMethodProxy check.
@@ -33,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerDetailContactAdapter extends CustomAdapter<CoopContactVO, PartnerDetailContactAdapter.ContactViewHolder> {
 
@@ -42,6 +46,19 @@
      * read again on every bind.
      */
     private String titleName;
+
+    /**
+     * Number of extra-info entries that a folded block shows.
+     */
+    private static final int FOLDED_OTHER_INFO_COUNT = 3;
+
+    /**
+     * Records whose extra-info block the user has unfolded. They are compared by identity, so
+     * contacts with equal fields fold separately and the state follows a record that changes
+     * position.
+     */
+    private final Set<CoopContactVO> unfoldedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<CoopContactVO, Boolean>());
 
     /**
      * Passes the contact row layout id to CustomAdapter; createViewHolder wraps each item view it
@@ -228,21 +245,28 @@
 
     /**
      * Rebuilds the extra-info block from the record's remark list, adding one inflated row per
-     * visible entry.
+     * visible entry. A long block is folded to its first entries and ends with a toggle line.
      */
     private void addOtherInfoViews(ContactViewHolder holder,CoopContactVO coopContactVO){
         List<CoopContactRemarkVO> contactsRemarkList = coopContactVO.getContactsRemarkList();
-        // A null or empty list hides the container. A list in which no entry has visible equal to
-        // 1 leaves the container visible but empty.
-        if (contactsRemarkList!=null && contactsRemarkList.size()>0){
+        int visibleCount = countVisibleRemarks(contactsRemarkList);
+        // The container is hidden when no entry has visible equal to 1, which includes a null or
+        // empty list.
+        if (visibleCount > 0){
             holder.otherInfoLayout.setVisibility(View.VISIBLE);
             // Clears old rows first because the holder is recycled; without this, rows from
             // earlier binds would pile up.
             holder.otherInfoLayout.removeAllViews();
+            // Folding must hide at least two entries; hiding a single one would save no space,
+            // because the toggle line takes its place.
+            boolean foldable = visibleCount > FOLDED_OTHER_INFO_COUNT + 1;
+            boolean unfolded = unfoldedContacts.contains(coopContactVO);
+            int shownCount = foldable && !unfolded ? FOLDED_OTHER_INFO_COUNT : visibleCount;
             for (int i = 0; i < contactsRemarkList.size(); i++) {
                 CoopContactRemarkVO remarkVO = contactsRemarkList.get(i);
-                // Only entries whose visible value is 1 get a row; all other values are skipped.
-                if (remarkVO.getVisible() == 1){
+                // Only entries whose visible value is 1 get a row, up to shownCount rows; all
+                // other values are skipped.
+                if (remarkVO.getVisible() == 1 && holder.otherInfoLayout.getChildCount() < shownCount){
                     // Inflating with a null root means the XML root layout parameters of the row
                     // are not applied. addView then gives the row the container's default
                     // parameters.
@@ -257,9 +281,51 @@
                 }
 
             }
+            if (foldable){
+                holder.otherInfoLayout.addView(createOtherInfoToggle(holder, coopContactVO, visibleCount, unfolded));
+            }
         }else{
             holder.otherInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the entries whose visible value is 1. A null list counts as empty.
+     */
+    private int countVisibleRemarks(List<CoopContactRemarkVO> contactsRemarkList){
+        int visibleCount = 0;
+        if (contactsRemarkList != null){
+            for (CoopContactRemarkVO remarkVO : contactsRemarkList) {
+                if (remarkVO.getVisible() == 1){
+                    visibleCount++;
+                }
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Creates the line below a foldable block. It offers to show all entries, with their total,
+     * or to fold them again.
+     */
+    private View createOtherInfoToggle(final ContactViewHolder holder, final CoopContactVO coopContactVO,
+                                       int visibleCount, boolean unfolded){
+        TextView toggle = new TextView(context);
+        int padding = DensityUtils.dip2px(context, 8f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(unfolded ? "收起" : "展开全部(" + visibleCount + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedContacts.remove(coopContactVO)){
+                    unfoldedContacts.add(coopContactVO);
+                }
+                // Only this block changes, and it stays visible either way, so the rest of the
+                // row needs no new bind.
+                addOtherInfoViews(holder, coopContactVO);
+            }
+        });
+        return toggle;
     }
 
     /**
